While the share menu is open, an item can start progressing or become disabled. The adapter can only show this by binding the whole row again: icon, title, opacity and a fresh click handler. Announced as an ordinary item change, that also lets RecyclerView's default animation fade the new row in to full opacity, which wipes out the dimming just set.

Callers need a way to have the rows show their current enabled and progressing state, with only the opacity touched and the dimming kept. Taps must follow the current item. Existing notifications and tap reporting should work as before.

A row here carries two kinds of information. The icon and title follow from the item's type and hardly ever move while the menu is open. The opacity follows from the enabled and progressing flags, and those are what probably change under the user's eyes, for instance when a share starts. The present bind makes no distinction: it sets the picture and title, then the alpha, then builds a new click lambda, whichever of these actually changed.

The wasted work is small for a short menu, but the side effect is not. The dimming lives on holder.itemView's alpha, and the default item animator uses that same property. When an ordinary item change is announced with no payload, it cross-fades from the old holder to a new one, and the new view's alpha is run up to 1 and left there. So the bind sets the right value and the animation then overwrites it.

Take an enabled item that begins progressing. Its alpha goes from 1f to 0.6f by the existing expression. Today, after a plain item change, the fresh row is bound at 0.6f and then animated to full opacity, so the user ends up looking at a row that seems idle. With a state-only refresh the same holder is kept, bindState sets 0.6f, and nothing fades it afterwards. An item that is disabled while progressing gives 0.3f both ways, because the disabled test comes first, and I keep that expression and its comment as they are.

RecyclerView already has the mechanism for this: a change payload. With a payload present, the default animator agrees to reuse the holder, and the adapter receives the payload in the three-argument bind. I therefore add a private marker object, a public notifyStatesChanged that announces the whole range with that marker, and an override that binds only the state when the marker is all it gets.

I considered moving the alpha from the row to the icon and title views, which would also get it out of the animator's way. But if the row's root has a background, the dimming would look different, and the row would still be swapped and faded for every flag change. Calling notifyDataSetChanged avoids the fade but rebinds everything. Neither addresses the fact that a state change is a smaller event than a bind.

I make the refresh cover all rows instead of one position. The menu is short, setting an unchanged alpha costs next to nothing, and the caller doesn't have to work out which rows are affected, which helps if starting one share also disables another. The count comes from items.size(), so the method is only right when the list has the same length and order as RecyclerView last knew. I say that in its Javadoc and point to the usual notify methods for anything else.

The click handler has to move as a consequence. Today the lambda closes over the item captured at bind. If a caller swaps in a new item object with different flags and asks for a state refresh, a handler left over from the full bind would keep checking the old object: the row could look enabled at 1f and still ignore taps. So Holder gets an item field that both kinds of bind update, and one handler per row, installed in onCreateViewHolder, reads it at tap time. The field is null until the first bind, but a row isn't laid out for tapping before it is bound.

What the listener gets stays the same. The handler still checks that a listener is set and that the item is enabled, and still passes getBindingAdapterPosition, including the possible NO_POSITION while a row is going away. The dialog that builds this adapter implements the listener itself and registers through setOnItemClickListener, and neither of those calls changes. It will have to call the new method to benefit from it; until then its menu behaves as it does now.

The override needs some care about when it takes the short path. An empty payload list means a full bind, so it goes to super, which leads to the two-argument version. A payload that isn't the marker also goes there, because someone announcing a change with their own payload gets a full bind today and should go on getting one. And if the item now at the position has a different type from the one the holder shows, the icon and title would be wrong, so that case falls back to the full bind too.

One limit remains: that type comparison catches a replaced item, not a single object whose type is altered in place, since both sides would then be the same object. An item's type changing under a state refresh seems unlikely, and the method promises only the flags.

Tests should pin the opacity after a state-only bind: 0.6f for enabled and progressing, 0.3f for disabled with either progressing value, and 1f otherwise, with the title untouched. They should also check that a foreign payload or an empty list gives a full bind, that a replacement item of another type gets its own title, and that after a disabled item is replaced by an enabled one and refreshed, a tap reaches the listener with the row's position. A check with the default animator running, confirming that 0.6f survives once it settles, would cover the actual complaint.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter over the share items it is given, holding that list as passed. Each
  * bind chooses an icon and title by the item's type, sets the row's opacity from its enabled and
- * progressing flags, and installs a click handler. That handler reports the holder's current
- * position to the listener set with setOnItemClickListener. Holder keeps the view binding, so
- * binds reach the views without lookups.
+ * progressing flags; a state-only refresh is the exception and sets just the opacity. One click
+ * handler per row, set on creation, reports the holder's current position to the listener set with
+ * setOnItemClickListener. Holder keeps the view binding, so binds reach the views without lookups,
+ * and the item it shows.
  */
 package adapters;
 
@@ -29,6 +30,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Change payload: only the flags behind the opacity moved, the icon and title still hold.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private final Context context;
     private final List<CallShareDialog.ShareItem> items;
     /**
@@ -45,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the items' current enabled and progressing flags without rebinding whole rows. Items may
+     * have changed in place or been replaced one for one; after adding, removing or moving items use
+     * the usual notify methods instead.
+     */
+    public void notifyStatesChanged() {
+        notifyItemRangeChanged(0, items.size(), STATE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,7 +70,16 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context; attachToParent is false because RecyclerView
         // adds the row itself.
-        return new Holder(ItemCallShareBinding.inflate(LayoutInflater.from(context), parent, false));
+        Holder holder = new Holder(ItemCallShareBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Enabled is checked at tap time on the item last bound, fully or state-only. The
+            // position is read at tap time, so it stays right if rows moved after binding; it can be
+            // RecyclerView.NO_POSITION while the row is being removed.
+            if (listener != null && holder.item.isEnabled()) {
+                listener.onItemClick(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,21 +101,43 @@
                 holder.binding.tvItemTitle.setText(R.string.call_share_whiteboard);
                 break;
         }
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        CallShareDialog.ShareItem item = items.get(position);
+        // An item of another type needs its own icon and title, so it gets the full bind.
+        if (isStateOnly(payloads) && holder.item != null && holder.item.getType() == item.getType()) {
+            bindState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindState(Holder holder, CallShareDialog.ShareItem item) {
+        holder.item = item;
         // Disabled takes precedence over progressing: a disabled item is 0.3 whether or not it is
         // progressing, an enabled and progressing item is 0.6, and any other item is fully opaque.
         holder.itemView.setAlpha(!item.isEnabled() ? 0.3f : item.isProgressing() ? 0.6f : 1f);
-        holder.itemView.setOnClickListener(v -> {
-            // Enabled is checked at tap time on the item captured at bind. The position is read at
-            // tap time, so it stays right if rows moved after binding; it can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            if (listener != null && item.isEnabled()) {
-                listener.onItemClick(holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ItemCallShareBinding binding;
+        /**
+         * The item the row shows; null until the first bind.
+         */
+        CallShareDialog.ShareItem item;
 
         Holder(ItemCallShareBinding binding) {
             super(binding.getRoot());
